The recommended supply list loses its place when a page fails to load. If "more" fails, the next tap asks for the page after the failed one, so those entries never appear. If a pull-to-refresh fails, the next "more" wipes the list and leaves only one later page. A refresh started while a page is still loading, or the reverse, can also mix up the two results. Paging should always continue from the last page actually in the list, retry a page that failed, and keep existing entries when a refresh fails.

The footer click treats asking for a page as if it were getting it. It sets page to page + 1 before the request goes out, and nothing in that handler records whether entries came back. The callback fills supplyList but never changes page, so page really means "last requested", which is also what its field comment says. The footer uses that number as its starting point all the same.

Take a list holding pages 1 and 2 with page 3 still to come. The click sets page to 3 and the request fails. The next click computes 3 + 1 and asks for page 4, so page 3 is skipped until a full refresh. With a separate record of what has arrived, that record is still 2 after the failure, the second click asks for 2 + 1, and page 3 is requested again.

Refresh goes wrong through isLoading. onRefresh sets it to false and goes back to page 1, trusting that the next response is the refreshed first page. If that request fails with pages 1 to 3 on screen, the old entries remain but isLoading stays false. The next footer click asks for page 2, and its response enters the branch that clears supplyList, leaving page 2 alone. With the new state, the click starts from the loaded position 3, asks for page 4 and sets isLoading to true itself, so the response is appended below the entries the user still has.

I considered rolling page back in the callback whenever a response brings nothing. That needs a restore step on every path that fails, including the exception path, and it has to undo isLoading as well. Moving loadedPage forward in one place, right after addAll, is simpler: any failure leaves it alone without extra code. page keeps its present meaning, so the page parameter is still built from it in the same way.

The clearing branch needs care too. Once supplyList is emptied, the old position no longer describes it, so loadedPage goes to 0 there and takes the value of page only after addAll returns. If addAll throws because the data is missing, the position matches the empty list instead of pointing at a page that has just been removed. On a normal refresh the two assignments run in the same callback, with addAll between them, and loadedPage ends at 1.

Requests that overlap are the remaining hole, because the callback reads the shared page field and not a number tied to its own request. If a refresh starts while page 4 is loading, the late response for page 4 would be recorded as page 1. I therefore cancel the request held in cancelable before refresh resets the state. In the other direction, the footer ignores taps while swipeRefreshLayout reports that it is refreshing, next to the existing check on progressBar. Giving each request its own callback would also work, but it means rebuilding the shared download helper for every page, which is more than this problem needs.

Cancelling may leave the footer spinner showing until the refresh response arrives, and that response probably restores it along with the other loading indicators. What still has to be checked is that the download helper does not report a cancelled request as a response, since that could end the refresh indicator early. The activity that hosts the fragment only handles the area selection callback, and its signature does not change.

A test should drive the callback with canned responses. It should pin that a failed page 3 is followed by a second request for page 3, that a failed refresh over pages 1 to 3 keeps every entry and is followed by page 4 appended, and that a successful refresh leaves only page 1 with page 2 next. It should also check that a footer tap during a refresh sends nothing, and that a refresh during a page load cancels that load. The plain run of page 1, 2, 3 must send the same page numbers as it does now.

@@ -4,9 +4,9 @@
  * from the server. onViewCreated wires everything in a fixed order: it injects the views, adds the
  * list header, prepares the intents and category dialog, builds the load-more footer, fires the
  * first list request, then sets up the carousel and requests the ads. Paging state (requestParams,
- * page, total, isHave, isLoading) is shared by the footer click, pull-to-refresh and the single
- * list response callback. The hosting activity must implement OnFragmentActClubSupplyListener,
- * which handles area selection.
+ * page, loadedPage, total, isHave, isLoading) is shared by the footer click, pull-to-refresh and
+ * the single list response callback. The hosting activity must implement
+ * OnFragmentActClubSupplyListener, which handles area selection.
  */
 package com.dalvivex.www.friendly.fragment;
 
@@ -134,6 +134,11 @@
      * 1 and reset to 1 on refresh.
      */
     private int total,page = 1;
+    /**
+     * Last page whose entries are in supplyList, or 0 while none has been added. It moves only
+     * with the list itself, so a failed request never shifts the paging position.
+     */
+    private int loadedPage = 0;
     private int resultFrag;
     private String title;
     /**
@@ -253,21 +258,24 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores clicks while a page is already loading, which prevents duplicate
-                // requests and skipped page numbers.
-                if (progressBar.getVisibility() == View.VISIBLE) {
+                // Ignores clicks while a page or a refresh is already loading, because both share
+                // the page field that the response callback reads.
+                if (progressBar.getVisibility() == View.VISIBLE || swipeRefreshLayout.isRefreshing()) {
                     return;
                 }
                 progressBar.setVisibility(View.VISIBLE);
                 more.setVisibility(View.GONE);
                 
                 /** 修改页码*/
+                // Counts on from the last page that reached the list, so a page that failed is
+                // requested again.
                 requestParams.removeParameter("page");
-                page = page + 1;
+                page = loadedPage + 1;
                 requestParams.addBodyParameter("page", page + "");
                 
-                // The response is appended to the list, because isLoading is already true after
-                // the first load.
+                // The response is always appended to the list, even when a failed refresh has left
+                // isLoading false.
+                isLoading = true;
                 cancelable = httpUtilsDownload.downloadDataByNew(requestParams);
             }
         });
@@ -280,6 +288,11 @@
         
             @Override
             public void onRefresh() {
+                // Drops a page request that is still running, so that its response is not taken
+                // for page 1.
+                if (cancelable != null) {
+                    cancelable.cancel();
+                }
                 // Clears the keyword and resets isLoading and page, so the response replaces the
                 // list starting again from page 1.
                 search.setText("");
@@ -452,8 +465,11 @@
                             if (!isLoading) {
                                 isLoading = true;
                                 supplyList.clear();
+                                loadedPage = 0;
                             }
                             supplyList.addAll(resultInfo.getData());
+                            // Only now does the requested page count as loaded.
+                            loadedPage = page;
                             supplyAdapter.notifyDataSetChanged();
                         }
                     }
